An exception sign-in request always carries the moment the form was opened as its sign-in time. The time is shown on the form but cannot be changed, so a teacher who is recording a sign-in they missed earlier in the day, or on a previous day, cannot enter when it actually happened. Tapping the time field should let the user choose a date and a time of day, shown in the same format as today. Future moments should not be accepted, and a request should carry the time that was on screen when submit was pressed.

Right now `mSnTime` is filled once in `initView` with `CommonData.TimeFormat.format(new Date())` and written into `tvSnTime`. After that, nothing touches it. The worker thread appends it as the `dateTime` query parameter, so every request goes out stamped with the moment the screen opened. An exception sign-in exists because a normal sign-in was missed, and that usually happened some time before the teacher opens this form. Since the field is read-only in practice, the server receives a wrong time for most of these requests.

The type and children selectors already follow a clear pattern: a label shows the current value and tapping a separate image button opens a chooser. The time label is the obvious place for a third chooser. I want a tap on `tvSnTime` to open a picker, and the confirmed result to update both the label and `mSnTime`. No new layout element is needed, because a TextView accepts a click listener.

For the picker I use the platform's `DatePickerDialog` followed by a `TimePickerDialog`, and not the project's wheel. The wheel in this file is driven by `StrericWheelAdapter` over a fixed string array inside the `leave_types` layout, and that layout holds a single wheel. A date and time would need several wheels or a long generated list of strings, and the result would have to be parsed back into a time. The platform dialogs return year, month, day, hour and minute as ints, respect the device's locale, and need nothing beyond a few imports. I pass `android.text.format.DateFormat.is24HourFormat(mContext)` to the time dialog, so the clock style matches the device. I write it fully qualified so it cannot be confused with the `java.text` class of the same simple name.

The chosen moment has to be kept as a moment, not only as a formatted string, so the pickers can open on the current choice. I add a `Calendar` field next to `mSnTime` and initialise it in `initView` with `Calendar.getInstance()`. `mSnTime` is then computed from `mSnCalendar.getTime()` with the same `CommonData.TimeFormat`. For the default case this gives exactly the string that `new Date()` gave before, so an untouched form sends what it sends today.

The two dialogs work on a clone of `mSnCalendar`. The date listener writes year, month and day into the clone and then opens the time dialog. The time listener writes hour and minute, zeroes seconds and milliseconds, and only then commits. If the user cancels the time dialog after confirming a date, the clone is dropped and the field keeps its previous value, which is what cancelling should mean. Setting year, month and day in a row on a lenient Calendar is safe. The fields are only normalised when the time is next read, so a jump from the 31st of one month to a 30-day month does not roll over halfway through.

Seconds are zeroed because the time dialog offers no way to choose them, and keeping the seconds of the original opening moment on a chosen time would be meaningless. `CommonData.TimeFormat` probably includes seconds, in which case a picked time shows as whole minutes. That is honest about what was chosen.

Future times make no sense for a sign-in that already happened. `setMaxDate(System.currentTimeMillis())` on the date picker stops later days from being offered. It cannot stop a later hour on today's date, so the commit step compares the picked Calendar with a fresh `Calendar.getInstance()` and pulls any later value back to the present. I clamp silently and do not show a toast, because a toast would need a new string resource, and clamping to now gives the same result the form produced before this feature existed.

Here are two examples. The screen opens at 09:30. Today the form sends a `dateTime` that encodes that 09:30 moment whatever the user intends. With the picker, if the user chooses yesterday's date and 08:15, `mSnTime` becomes the `TimeFormat` rendering of yesterday at 08:15:00. The label shows that value and the request carries it URI-encoded. If the user instead picks today and 23:00, that is after now, so the commit step replaces it with the current moment, about 09:30. The label and the request then show that value.

There is also a threading concern that only matters once the time can change. `CommitSnRequestThread` currently reads `mSnTime` inside `run()`, on the worker thread. Once the field is editable, the user could open the picker and confirm a new time while a submit is still in flight. The request could then carry a time the user never submitted with, and the read crosses threads without any ordering guarantee. I change the runnable to take the time in its constructor. `OnRequestCommit` captures `mSnTime` on the main thread at the moment submit is pressed, and `run()` appends that captured value. The runnable is private, so no other code depends on its constructor.

I leave the name and children reads as they are. The name is read from the EditText on the worker thread and `mStrChildren` from the field. Changing those is a separate concern. The time is the value this feature makes mutable, so that is the one I pin.

The success branch in `MyHandler` already says that the time keeps its value after a submit, and I keep that behaviour. A teacher entering several missed sign-ins for the same moment, one child group after another, benefits from the time staying put. The type code and the return and back key behaviour do not change either.

The field comment on `mSnTime` currently says it is set once, when the view is built, to the opening time. That stops being true, so I rewrite it to say the value starts as the opening time and can be changed by tapping the field. The new `Calendar` field gets a short comment saying why it exists.

The new methods go beside `onSnTypeSelect`, which is the existing chooser, and just before the empty `updateLeaveTimeControl`. I leave that empty method alone. The work splits into three small methods: one opens the date dialog, one opens the time dialog for a given Calendar, and one clamps and applies. This keeps each listener short and in the anonymous-class style the file already uses. The listener signatures `onDateSet(DatePicker, int, int, int)` and `onTimeSet(TimePicker, int, int)` need `DatePicker` and `TimePicker` imports, along with the two dialog classes and `java.util.Calendar`. `Date` stays imported even though nothing in the file uses it any more.

A Robolectric test can build the activity, as the existing test already does. It should check that the initial `tv_sn_time` text equals the current time formatted with `CommonData.TimeFormat`. It should check that clicking the label shows a `DatePickerDialog`. It should check that completing the date and time dialogs with a past moment updates the label to that moment with zero seconds. Completing them with a later hour on today's date should leave a label no later than now, and the submitted URL should carry the time that was shown when submit was pressed, even if the picker is used again before the worker reads it.

@@ -9,6 +9,8 @@
 package com.lannelix.facecn.request_tch;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,11 +23,13 @@
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.lannelix.facecn.R;
 import com.lannelix.facecn.base.BaseActivity;
@@ -40,6 +44,7 @@
 import com.lannelix.facecn.util.HttpSend;
 import com.lannelix.facecn.util.URIencode;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ExceptionSignInNewActivity extends BaseActivity {
@@ -60,10 +65,14 @@
 	private static final int COMMIT_REQUEST_FAIL = 13;
 
 	/**
-	 * Set once, when the view is built, to the time the screen opened, and sent as the dateTime
-	 * parameter.
+	 * The sign-in time sent as the dateTime parameter. It starts as the time the screen opened and
+	 * can be changed by tapping the time field, which opens a date picker and then a time picker.
 	 */
 	private String mSnTime;
+	/**
+	 * The moment behind mSnTime, kept so the pickers open on the current choice.
+	 */
+	private Calendar mSnCalendar;
 	private TextView tvSnTime;
 	private TextView tvSnType;
 	private TextView tvSnChildren;
@@ -134,8 +143,15 @@
 		etSnName = (EditText) this.findViewById(R.id.et_sn_name);
 		// 显示当前时间为默认值
 		tvSnTime = (TextView) this.findViewById(R.id.tv_sn_time);
-		mSnTime = CommonData.TimeFormat.format(new Date());
+		mSnCalendar = Calendar.getInstance();
+		mSnTime = CommonData.TimeFormat.format(mSnCalendar.getTime());
 		tvSnTime.setText(mSnTime);
+		tvSnTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSnTimeSelect();
+			}
+		});
 
 		tvSnType = (TextView) findViewById(R.id.tv_sn_type);
 		// The default label matches mSnCode's initial value of 0.
@@ -265,11 +281,21 @@
 		}
 		// The network call runs off the main thread, and its outcome reaches the UI only through
 		// myHandler.
-		Thread thread = new Thread(new CommitSnRequestThread());
+		// The time is captured here, on the main thread, so picking a new time while the request
+		// is in flight does not change what is sent.
+		Thread thread = new Thread(new CommitSnRequestThread(mSnTime));
 		thread.start();
 	}
 
 	private class CommitSnRequestThread implements Runnable {
+		/**
+		 * The sign-in time as it stood when submit was pressed.
+		 */
+		private final String mTime;
+
+		CommitSnRequestThread(String time) {
+			mTime = time;
+		}
 
 		@Override
 		public void run() {
@@ -277,7 +303,7 @@
 				showProgress(R.string.msg_commiting);
 				String mURL = mCommitSnRequestUrl;
 				// Every value except recordCode is URI-encoded; recordCode is the int 0 or 1.
-				mURL += "&dateTime=" + URIencode.encodeURIComponent(mSnTime);
+				mURL += "&dateTime=" + URIencode.encodeURIComponent(mTime);
 				mURL += "&recordCode=" + mSnCode;
 				mURL += "&name="
 						+ URIencode.encodeURIComponent(ExceptionSignInNewActivity.this.etSnName
@@ -426,6 +452,55 @@
 		builder.show();
 	}
 
+	// 选择签到时间：先选日期，再选时间
+	private void onSnTimeSelect() {
+		// The pickers work on a copy, so cancelling either dialog leaves the current time as it is.
+		final Calendar picked = (Calendar) mSnCalendar.clone();
+		DatePickerDialog dateDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+						picked.set(Calendar.YEAR, year);
+						picked.set(Calendar.MONTH, month);
+						picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						onSnClockSelect(picked);
+					}
+				}, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+				picked.get(Calendar.DAY_OF_MONTH));
+		// An exception sign-in records something that already happened, so later days are not
+		// offered.
+		dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dateDialog.show();
+	}
+
+	private void onSnClockSelect(final Calendar picked) {
+		TimePickerDialog timeDialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						picked.set(Calendar.MINUTE, minute);
+						// The picker has no seconds, so a chosen time is a whole minute.
+						picked.set(Calendar.SECOND, 0);
+						picked.set(Calendar.MILLISECOND, 0);
+						applySnTime(picked);
+					}
+				}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE),
+				android.text.format.DateFormat.is24HourFormat(mContext));
+		timeDialog.show();
+	}
+
+	private void applySnTime(Calendar picked) {
+		Calendar now = Calendar.getInstance();
+		// A later hour on today's date is still possible here; it is pulled back to the present.
+		if (picked.after(now)) {
+			picked = now;
+		}
+		mSnCalendar = picked;
+		mSnTime = CommonData.TimeFormat.format(mSnCalendar.getTime());
+		tvSnTime.setText(mSnTime);
+	}
+
 	private void updateLeaveTimeControl() {
 	}
 }
